The deep dark fog handler runs more slowly than it needs to on every tick and every fog render. Each client tick looks up the biome under the player in the registry and builds a fresh id to compare against, even when the player has not moved. Each fog render also recomputes colors that only change once per tick. Stationary players should not pay for a full biome lookup every tick. A player who stands still should still see a late-loading chunk or changed biome take effect within about a second. The fog must look exactly as it does now.

Today `onClientTick` runs the whole biome check on every END phase whenever a level and player exist. It asks the level for the biome holder at `player.m_20183_()`, unwraps the `Biome`, gets the biome registry from the level's registry access, and reverse-maps the biome to its `ResourceLocation`. It then builds `new ResourceLocation("minecraft", "deep_dark")` just to call `equals` on it. That happens twenty times a second for as long as the player is in a world, whether or not anything relevant has changed. The reverse lookup in a registry is not free, and the id construction is a pure allocation on a path that never needs it.

The answer can only change when the player's block position changes, when the level object changes, or when the biome data at that position changes. The last case is rare: a chunk that arrives after the player is already standing in it, or biome edits. So most of those lookups return exactly what the previous tick returned.

My plan is to hoist the deep dark id into a static constant and move the lookup into a small helper. The helper remembers the level, block position and result of its last lookup. It reuses that result while the level is the same object, the position is `equals` to the stored one, and fewer than `BIOME_RECHECK_TICKS` (20) ticks have passed since the last real lookup. When any of those fail, it runs the same registry lookup as today and compares against the constant. It also keeps the "no id means outside" rule, and it refreshes the cache and resets the counter.

I considered a cache keyed purely on position, with no periodic recheck. The problem is the login case. If the chunk under a stationary player has not arrived yet, the first lookup sees whatever the level reports for an unloaded position. A pure position cache would keep that wrong answer until the player steps onto another block. The periodic recheck bounds that staleness to 20 ticks, which is about a second at the normal tick rate. That is the one visible behaviour difference, and it only matters in that corner case. Checking chunk load state directly would need calls this class does not make anywhere, so I prefer the simple counter.

I also considered checking the holder against a biome key instead of the registry reverse lookup. That would again mean relying on calls the file does not use today. The cached lookup keeps the exact comparison the code already trusts and makes it rare, which gives most of the gain.

Storing the position as the `BlockPos` the player hands out is safe if that object is not mutated in place. The entity probably replaces it with a new immutable position whenever it crosses a block. Even if that assumption were wrong, the 20-tick recheck caps how long a stale answer could survive. Comparing with `equals` rather than identity means a fresh but equal position still counts as unchanged.

Holding a reference to the `ClientLevel` needs one more change. When `level` or `player` is null, the tick currently just returns. With a cache, that return would keep the last world's level alive in the main menu. So that early return now clears `lastLevel` and `lastPos` first. The next world then starts with a forced lookup, because `lastLevel` is null and the identity check fails. A dimension change swaps the level object and forces a lookup the same way.

On the render side, `onRenderFog` multiplies the three color constants by `fadeFactor` in FLASH_IN mode. In FADE_IN mode it derives `fogBlend` from `fadeFactor` and multiplies the colors by that. The fog event fires at frame rate and typically more than once per frame, but `fadeFactor` is written only in the tick. So those products are identical across every render between two ticks.

I move them into `updateFogValues`, called at the end of every tick that updates `fadeFactor`. It stores `flashR/G/B`, the static `fogBlend`, and `blendR/G/B`. Both modes' values are computed every tick. That way a mode switch between a tick and a render still picks the correct set, and render output depends only on `currentMode` at render time, as it does now.

The near and far blend in FADE_IN still runs per render, because it depends on the event's own distances. The FLASH_IN far plane is still `FOG_FAR * fadeFactor` directly, so neither changes. The local `fogBlend` in the render handler goes away. Its name now refers to the static field, so the near and far formulas keep reading the same value.

The early-return path in the tick skips `updateFogValues`. That is consistent, because `fadeFactor` is not touched on that path either. At startup every derived field is 0, matching `fadeFactor` of 0, and the render handler returns early on `fadeFactor <= 0f` anyway.

Here are two worked examples. A player standing still in the deep dark for 100 ticks currently causes 100 registry reverse lookups and 100 `ResourceLocation` allocations. With the cache, the first tick looks up (no cached level). The counter then climbs to 19 on cached ticks and triggers a fresh lookup when it reaches 20, so lookups happen on ticks 1, 21, 41, 61 and 81. That is five lookups and no id allocations. A player walking across ten blocks in that time still gets a fresh lookup on each tick where the block changes, so entering or leaving the biome is seen on the same tick as before.

For the colors, take `fadeFactor` of 0.65 in FADE_IN. Today each render computes `fogBlend` as 0.35 / 0.7 = 0.5 and sets the fog color to 0.192, 0.4825, 0.492. After the change the tick computes the same numbers once, and every render that tick passes them straight to `setShaderFogColor`. In FLASH_IN at 0.5, the color is 0.192, 0.4825, 0.492 and the far plane is 50, both before and after.

The sound logic is untouched because it only reads `inDeepDark` and `fadeFactor`. I update the header comment to mention the per-tick color work and the lookup rule. I also replace the old FADE_IN comment describing the fogBlend mapping with one saying where the values now come from, and I move the mapping comment next to the formula in the helper.

A test should pin several things. The lookup runs once for a stationary player over 20 consecutive ticks and again on the 21st. A one-block move forces an immediate lookup. Swapping the level object forces a lookup. A null level clears the cached level. The stored flash and blend colors equal the old per-render formulas for several `fadeFactor` values, including 0, 0.3, 0.65 and 1. A mode switch between ticks uses the other mode's stored values.

@@ -2,9 +2,11 @@
  * Narrows the client's fog and tints it toward the COLOR_R/G/B color while the player stands in
  * the minecraft:deep_dark biome. Each client tick moves the shared fadeFactor up or down by a step
  * that depends on the mode chosen in DeepDarkFogAccessibilityOption. In FLASH_IN mode it also
- * plays one sound on the way in. Each fog render then reads fadeFactor. FLASH_IN scales the far
- * distance and the color directly. FADE_IN blends from the event's own distances toward the
- * handler's values once fadeFactor passes 0.3.
+ * plays one sound on the way in, and works out the fog colors for the following renders. Each fog
+ * render then reads fadeFactor and those colors. FLASH_IN scales the far distance and the color
+ * directly. FADE_IN blends from the event's own distances toward the handler's values once
+ * fadeFactor passes 0.3. The biome registry is consulted only when the player changes block or
+ * level, or once every BIOME_RECHECK_TICKS ticks while standing still.
  */
 package net.mcreator.enhanceddeepdark.client;
 
@@ -47,6 +49,27 @@
     private static final float FADE_SPEED = 0.03f;
     private static final float FOG_NEAR = 0f, FOG_FAR = 100f;
     private static final float COLOR_R = 0.384f, COLOR_G = 0.965f, COLOR_B = 0.984f;
+    private static final ResourceLocation DEEP_DARK_ID = new ResourceLocation("minecraft", "deep_dark");
+    /**
+     * Even when the player stands still, the biome is looked up again after this many ticks, so a
+     * chunk that arrives late or a biome that changes under the player is still noticed.
+     */
+    private static final int BIOME_RECHECK_TICKS = 20;
+    /**
+     * Result of the last biome lookup and the level and block position it was made for. Only
+     * onClientTick reads and writes them.
+     */
+    private static ClientLevel lastLevel = null;
+    private static BlockPos lastPos = null;
+    private static boolean lastInDeepDark = false;
+    private static int ticksSinceBiomeCheck = 0;
+    /**
+     * Fog values derived from fadeFactor, worked out once per tick instead of on every fog render.
+     * flashR/G/B belong to FLASH_IN; fogBlend and blendR/G/B belong to FADE_IN.
+     */
+    private static float flashR = 0f, flashG = 0f, flashB = 0f;
+    private static float fogBlend = 0f;
+    private static float blendR = 0f, blendG = 0f, blendB = 0f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -56,13 +79,15 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
-        if (level == null || player == null) return;
-
-        Biome biome = level.m_204166_(player.m_20183_()).m_203334_();
-        ResourceLocation biomeId = level.m_9598_().m_175515_(Registries.f_256952_).m_7981_(biome);
-        // The biome at the player's block position is looked up in the registry by id. If no id is
-        // found, the player counts as outside.
-        boolean inDeepDark = biomeId != null && biomeId.equals(new ResourceLocation("minecraft", "deep_dark"));
+        if (level == null || player == null) {
+            // Drop the cached level so a closed world is not kept alive, and force a fresh lookup
+            // in the next one.
+            lastLevel = null;
+            lastPos = null;
+            return;
+        }
+
+        boolean inDeepDark = isInDeepDark(level, player);
 
         DeepDarkFogMode mode = DeepDarkFogAccessibilityOption.currentMode;
 
@@ -96,6 +121,47 @@
             // while inside the biome plays it then.
             soundPlayed = false;
         }
+
+        updateFogValues();
+    }
+
+    /**
+     * Looks the biome up in the registry only when the level or the player's block position has
+     * changed since the last lookup, or BIOME_RECHECK_TICKS ticks have passed. Otherwise the last
+     * answer is reused.
+     */
+    private static boolean isInDeepDark(ClientLevel level, LocalPlayer player) {
+        BlockPos pos = player.m_20183_();
+        ticksSinceBiomeCheck++;
+        if (level == lastLevel && pos.equals(lastPos) && ticksSinceBiomeCheck < BIOME_RECHECK_TICKS) {
+            return lastInDeepDark;
+        }
+
+        Biome biome = level.m_204166_(pos).m_203334_();
+        ResourceLocation biomeId = level.m_9598_().m_175515_(Registries.f_256952_).m_7981_(biome);
+        // The biome at the player's block position is looked up in the registry by id. If no id is
+        // found, the player counts as outside.
+        lastInDeepDark = biomeId != null && biomeId.equals(DEEP_DARK_ID);
+        lastLevel = level;
+        lastPos = pos;
+        ticksSinceBiomeCheck = 0;
+        return lastInDeepDark;
+    }
+
+    /**
+     * Works out the fog values onRenderFog needs from the fadeFactor this tick produced. Both
+     * modes are covered, so a mode switch before the next tick still finds matching values.
+     */
+    private static void updateFogValues() {
+        flashR = COLOR_R * fadeFactor;
+        flashG = COLOR_G * fadeFactor;
+        flashB = COLOR_B * fadeFactor;
+
+        // fogBlend: 0 到 1 的映射（30% -> 0%, 100% -> 100%）
+        fogBlend = Math.max(0f, (fadeFactor - 0.3f) / 0.7f);
+        blendR = COLOR_R * fogBlend;
+        blendG = COLOR_G * fogBlend;
+        blendB = COLOR_B * fogBlend;
     }
 
     @SubscribeEvent
@@ -117,15 +183,10 @@
             // Example: at fadeFactor 0.5 the far plane sits at 50 and each color channel is half
             // its full value.
             event.setFarPlaneDistance(FOG_FAR * fadeFactor);
-            RenderSystem.setShaderFogColor(
-                    COLOR_R * fadeFactor,
-                    COLOR_G * fadeFactor,
-                    COLOR_B * fadeFactor
-            );
+            RenderSystem.setShaderFogColor(flashR, flashG, flashB);
         } else {
             // Fade-in: 从30%开始渐变显示
-            // fogBlend: 0 到 1 的映射（30% -> 0%, 100% -> 100%）
-            float fogBlend = Math.max(0f, (fadeFactor - 0.3f) / 0.7f);
+            // fogBlend and the blended color were worked out from fadeFactor in the last client tick.
 
             // These are the distances the event holds when this handler runs, and the blend starts
             // from them.
@@ -143,11 +204,7 @@
             event.setFarPlaneDistance(far);
 
             // 颜色渐变显示
-            RenderSystem.setShaderFogColor(
-                    COLOR_R * fogBlend,
-                    COLOR_G * fogBlend,
-                    COLOR_B * fogBlend
-            );
+            RenderSystem.setShaderFogColor(blendR, blendG, blendB);
         }
 
         // Forge only applies the new near and far distances when the fog event is cancelled.
